A multi-select filter reaches the contract change form object as one raw string such as "[1,2,3]", and the object can only hand that string back. Anyone filtering by the selected values must take the brackets and commas apart themselves. The object should also offer the selection as separate values, empty when nothing is selected, while the raw string stays available exactly as it was sent.

At present inValues is a plain pass-through. The setter stores whatever string arrives and getInValues returns it, and its comment says outright that no parsing happens. The format is known, though, because the same comment gives "[1,2,3]" as the example. A query that wants to match any of the selected values needs three separate items, so the knowledge of that format ends up with whoever reads the property. The obvious shortcut goes wrong too: splitting "[1,2,3]" on commas yields "[1", "2" and "3]", and two of those three match nothing.

I want the reading of the format to sit next to the property that defines it. Changing inValues itself to a list would be tidier on paper, but the setter accepts a String today and the request body probably supplies one, so that would break what clients send. I therefore leave the getter and setter signatures and bodies alone and add parseInValues beside them. I avoid a get prefix on purpose: bean-based serializers would otherwise pick the method up as an extra property of the form object. Elements stay as String, since nothing in the property says they are numeric, and a caller filtering on a numeric column can convert them.

The parsing itself is small enough for plain string handling. Surrounding whitespace goes first, then one pair of enclosing brackets if both are there, so a bare "1,2,3" is read the same way as the bracketed form. Each piece is trimmed, and a pair of double quotes around it is taken off, because a client that serializes string keys naturally sends ["a","b"]. Pieces that end up empty are dropped. A full JSON parser would also cope with commas and escapes inside quoted values, but that is a lot of machinery for a list of selected keys, so I state the comma limit in the comment instead.

With "[1,2,3]", getInValues returns "[1,2,3]" before and after, and the new method returns the three strings 1, 2 and 3. With ["7", ,"8"] it returns 7 and 8, without the quotes or the blank middle piece. A null property, an empty string and "[]" all give an empty list, never null, so a caller can loop over it safely. A caller building an IN condition should still check for emptiness, since an empty selection probably means no filter at all.

The list is built afresh on each call, so altering it leaves the stored string untouched. It needs one more import, ArrayList, and the getter's comment has to change because it denies any parsing in this class. A test should pin down the bracketed, bare and quoted forms, the null and "[]" cases, a lone "[" coming back as an ordinary value since there is no closing bracket to pair it with, and getInValues returning its input unchanged after parsing.

@@ -12,6 +12,7 @@
 import com.garnedor.crm.transaction.operationsmanage.contractchange.crmagreementchange.model.CrmAgreementChange;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -318,7 +319,7 @@
     }
 
     /**
-     * Kept as the raw string, for example "[1,2,3]"; no parsing happens here.
+     * Returns the raw string as it was set, for example "[1,2,3]"; parseInValues splits it.
      */
     public String getInValues() {
         return inValues;
@@ -326,6 +327,33 @@
 
     public void setInValues(final String inValues) {
         this.inValues = inValues;
+    }
+
+    /**
+     * Splits inValues into its single values, in order. The enclosing brackets are optional, double
+     * quotes around a value are removed and empty values are skipped. A comma always separates, even
+     * inside quotes. Returns a new list on each call, empty when nothing is selected. Not named as a
+     * getter, so that it is not taken for a property of the form.
+     */
+    public List<String> parseInValues() {
+        final List<String> values = new ArrayList<>();
+        if (inValues == null) {
+            return values;
+        }
+        String body = inValues.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        for (final String part : body.split(",")) {
+            String value = part.trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
